An upload started through startActionLog gets one attempt. Push messages often arrive while the connection is still coming up, so a brief network failure loses the log entry for good, and that is when the entry is most useful.

Callers should be able to say, when starting the upload, how many more times it is tried after a network failure, with a growing pause between tries. A repeat must send that entry's own content. Failures other than network ones are not repeated. Callers who ask for nothing keep the single attempt they have today.

Today startActionLog takes a context and the bean, puts the bean into an Intent and starts the service. onHandleIntent passes the bean to handleLog, which builds the request through movieService.upLog and hands it to toSubscribe. That method subscribes exactly once: subscribeOn and unsubscribeOn on the io scheduler, observeOn on the main thread, then subscribe. Nothing in that chain reacts to a failure by trying again, so the first error goes straight to the subscriber and the entry is finished.

That suits a request a user can repeat by hand, but nobody repeats this one. The entry describes a push that has just arrived, and the device may be waking up or changing networks at that moment. A connection that fails now may well work ten seconds later. The caller knows whether an entry is worth the extra traffic, so the count belongs at the starting call and not in a fixed rule inside the service.

The existing receiver calls startActionLog with two arguments, and that must keep compiling and behaving as it does. I keep that signature and let it delegate to a three-argument form with a count of zero. The count travels as an int extra beside the bean. onHandleIntent reads it with a default of zero, so an Intent that carries only the bean still means a single attempt. That matters because a test already builds this service from an Intent and runs it directly.

handleLog is public too, so its one-argument form stays and also means zero. The real work moves to a form that takes the count. I treat zero and negative values alike: withRetries hands back the observable it was given, so the default path reaches toSubscribe with the same kind of chain as now. I prefer that to throwing on a negative number, since a diagnostic upload should not bring down the worker.

For the repetition itself, the simplest choice is the library's plain retry with a count. It resubscribes immediately, though, so on a dead connection all the attempts would be used up almost at once. That defeats the purpose. retryWhen lets me put a timer between attempts, and the wait is RETRY_DELAY_SECONDS times the number of failures so far. With the constant at 10, the pauses are 10, 20 and 30 seconds.

Another option is to sleep in onHandleIntent and loop there. That would hold the single worker thread and delay every entry queued behind the failing one. It would also mean turning an asynchronous request into a blocking one. Keeping the wait inside the observable leaves the worker free, and the subscriber still sees only one final outcome.

There is a threading trap in retryWhen. The timer fires on the computation scheduler, and the new subscription would start from there. If subscribeOn stood only outside, as in toSubscribe, a repeated request would run its network work on a computation thread. So withRetries applies subscribeOn with the io scheduler before retryWhen, which makes each attempt move to io. The outer subscribeOn in toSubscribe then only affects where the first subscription begins, and toSubscribe needs no change.

The second trap is the request body. The line that starts the upload passes the result of returnParamsBody(params, paramsBody), and neither map is created at that point. They are probably instance state refilled for each entry. The HTTP library probably reads the map when the request is built, which happens on subscription, so a repeat 10 seconds later would read it again. By then another entry may have been handled, and the repeat would send the wrong content.

To rule that out, handleLog copies the parts into a fresh map and gives that to upLog. The encrypted part inside should be immutable in practice, so a shallow copy is enough and every attempt sends the same payload. The copy is made for the single-attempt case as well; it costs almost nothing and keeps one path. SpellParams is evaluated once, when the request is set up, so the repeats also use the same path.

Not every error deserves another attempt. A lost connection or a timeout arrives as an IOException. A reply with an error status probably arrives as a different exception type from the HTTP library, and a reply that cannot be parsed usually does too. In those cases the server has been reached, and asking again would most likely give the same answer. So withRetries repeats only on IOException and passes anything else on at once, unchanged.

Take a count of 2 and a connection that fails twice and then works. Under the present lines there is one attempt, its error reaches the subscriber, and the entry is lost. Under the new lines the first failure sets failures to 1 and waits 10 seconds, the second sets it to 2 and waits 20 seconds, and the third attempt succeeds, so onNext is called once. The subscriber hears nothing about the two failures.

With the same count and a connection that never comes back, the third failure sets failures to 3. That is more than 2, so the original error is returned through Observable.error and reaches the subscriber on the main thread. There are three attempts in all and one error. With a count of 0 there is one attempt and one error, exactly as today. The counter sits in the function created for each subscription, so two uploads never share it.

There are limits to accept. A timeout can happen after the server has stored the entry, so a repeat can produce a duplicate; I say so in the documentation of the new form, and callers who pass nothing are not exposed to it. The waiting also lives only in memory. The service may have stopped by then, and if the process is killed the remaining attempts are gone. Surviving that would need stored entries, which is a much larger feature.

A test should pin down that an Intent without the count leads to one request, and that a count of 2 leads to three requests when each fails with an IOException. It should also check that a different exception is not repeated. The most valuable case handles a second entry while the first is waiting, then compares the body of the first entry's repeat with its original. The pauses run on the computation scheduler, so a test would probably replace that scheduler instead of waiting in real time.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,6 +25,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import selvania.wk.com.storeboxmerchant.application.StoreApplication;
@@ -42,6 +45,16 @@
  */
 public class JPushMultiMediaFilePlayLogService extends IntentService {
     /**
+     * Intent extra holding how many times a failed upload is repeated; absent means never.
+     */
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+    /**
+     * Pause before the first repeat. Later pauses are this value times the number of failures so
+     * far.
+     */
+    private static final long RETRY_DELAY_SECONDS = 10;
+
+    /**
      * Lazily created from the default Retrofit setup on the first handleLog call and kept for the
      * instance's lifetime.
      */
@@ -60,10 +73,23 @@
      * @see IntentService
      */
     public static void startActionLog(Context context, JpushLogInfoBean jpushLogInfoBean) {
+        startActionLog(context, jpushLogInfoBean, 0);
+    }
+
+    /**
+     * Same as {@link #startActionLog(Context, JpushLogInfoBean)}, but repeats the upload when it
+     * fails because of the network. The pause grows with every failure. An upload that timed out
+     * may already have reached the server, so a repeat can store the same entry twice.
+     *
+     * @param retryCount how many times to try again after the first attempt; zero or less means
+     *                   a single attempt
+     */
+    public static void startActionLog(Context context, JpushLogInfoBean jpushLogInfoBean, int retryCount) {
         Intent intent = new Intent(context, JPushMultiMediaFilePlayLogService.class);
         // The bean goes in as a Serializable extra, because onHandleIntent reads it back with
         // getSerializableExtra.
         intent.putExtra("jpushLogInfoBean", jpushLogInfoBean);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
 
         context.startService(intent);
     }
@@ -73,15 +99,26 @@
         if (intent != null) {
             final JpushLogInfoBean jpushLogInfoBean = (JpushLogInfoBean) intent.getSerializableExtra("jpushLogInfoBean");
             if (jpushLogInfoBean != null){
-                handleLog(jpushLogInfoBean);
+                handleLog(jpushLogInfoBean, intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
             }
 
         }
     }
 
-
-
+    /**
+     * Uploads the log info with a single attempt.
+     */
     public void handleLog(JpushLogInfoBean jpushLogInfoBean) {
+        handleLog(jpushLogInfoBean, 0);
+    }
+
+    /**
+     * Uploads the log info and repeats the upload after a network failure.
+     *
+     * @param retryCount how many times to try again after the first attempt; zero or less means
+     *                   a single attempt
+     */
+    public void handleLog(JpushLogInfoBean jpushLogInfoBean, int retryCount) {
 
         if (movieService == null) {
             movieService = AppClient.retrofit().create(
@@ -103,7 +140,11 @@
         params.put("system_version", SystemUtils.getSystemVersion()); // 系统版本
         LogUtils.i("日志将上传数据", jpushLogInfoBean.toString());
         // 返回加密之后的结果
-        toSubscribe(movieService.upLog(SpellParams(), returnParamsBody(params, paramsBody))
+        // The request gets its own copy of the parts: a repeat may be sent after a later entry has
+        // refilled the shared map, and it must still carry this entry.
+        Map<String, RequestBody> uploadBody =
+                new HashMap<String, RequestBody>(returnParamsBody(params, paramsBody));
+        toSubscribe(withRetries(movieService.upLog(SpellParams(), uploadBody), retryCount)
                 , new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
             @Override
             public void onNext(EncryptionEntity encryptionEntity) {
@@ -161,6 +202,39 @@
     }
 
     /**
+     * Repeats a request that fails with an IOException, up to retryCount times. Any other error,
+     * and the last IOException, is passed on unchanged.
+     *
+     * @param o          the request
+     * @param retryCount number of repeats; zero or less returns the request as it is
+     */
+    private <T> Observable<T> withRetries(Observable<T> o, final int retryCount) {
+        if (retryCount <= 0) {
+            return o;
+        }
+        // subscribeOn stands before retryWhen so that every repeat runs on the io scheduler and
+        // not on the thread of the timer.
+        return o.subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int failures = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        failures++;
+                        if (failures > retryCount || !(error instanceof IOException)) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 默认参数
      */
     public void defaultParams() {
